The health profile query always sends whatever token is stored in preferences. Anything a caller passes after the request flag is silently dropped, even though some screens already pass the token they hold. That makes it impossible to query the profile with a token that has not been saved yet, for example right after a login response, and the silent dropping is misleading. The query should send a non-blank token given by the caller. It should fall back to the stored token when none is given, so existing callers see no difference.

Today getDataFromNet reads only arguments[0], casting it to Integer for setReqFlag. It then builds the JSON body from PreferenceUtils.getString(context, "token"). Any further arguments are never looked at. The method is declared with Object... arguments, so callers can pass extra values without a compile error. The service quietly ignores them, and nothing in the signature or the comments says so.

I know of one screen, MyInfoActivity, that already calls this service with the request flag followed by PreferenceUtils.getString(this, "token"). The intent is clearly to hand the token to the query. That works today only because the service reads the same preference by itself. If a caller ever needs to query with a token it holds in memory, the second argument is lost. One such case is a fresh token from a login reply that has not yet been written to preferences. The request then goes out with the old or empty stored token.

What I want is an optional second argument. If arguments[1] is a String with visible content, it is sent as TOKEN. Otherwise the service keeps doing what it does now and reads "token" from preferences. The selection goes into a small private helper, resolveToken, so the body-building block stays readable. The helper's rule is documented in one place instead of being buried inside the try block. The call site becomes obj.put("TOKEN", resolveToken(arguments)). The arguments array passes straight through to the helper's own varargs parameter.

I considered changing the preference lookup to accept a different key, or adding a setter for the token on the service instance. A setter would need a change to every call site that wants it. It would also not fit how the service is driven: callers construct it inline and hand it to sendRequest with varargs. Using the positional argument matches what at least one caller already does, so that call starts to mean what it looks like it means without any change on its side.

For edge cases, a call with only the request flag has arguments.length of 1, so the helper falls back to preferences. I also guard against a null array, although the varargs call sites never produce one. A second argument that is not a String is ignored rather than cast, so an accidental Integer or null cannot throw. A String that is empty or only whitespace also falls back. That is what the MyInfoActivity calls would want if the stored token were missing. A blank override is never a useful token. When the given token has content I send it exactly as passed, without trimming, so it reaches the server character for character the way a stored token does today. The fallback may still return null, as the current line may. Passing that to obj.put behaves as it does now.

Two examples show the effect. First, with "abc" stored, sendRequest(new QueryHealthDataService(), 3) gives arguments of just {3}. Both before and after the change, the body is {"TOKEN":"abc"}. Second, with "abc" stored and a call that passes 0 and "xyz", the present code sends {"TOKEN":"abc"} and discards "xyz". The new code sends {"TOKEN":"xyz"}. If that second argument is "   " instead, the new code falls back and sends {"TOKEN":"abc"}, which matches today.

Existing callers keep their behaviour. The ones that pass only a request flag go through the fallback unchanged. MyInfoActivity passes the value it just read from the same preference key, so its body is identical either way. The parser, the map it returns, the reqFlag handling, the URL and the POST method are all left alone. So is the JSON field name TOKEN, since the server depends on it.

The comments have to follow the change. The file header says the service posts "the stored token", and the comment above obj.put says the token is read from preferences. Both become false once a caller can override the token, so I reword them. I also extend the class Javadoc to state the argument layout: arguments[0] is the request flag and an optional String in arguments[1] is the token. The next person calling the service then does not have to read the body to find out.

A test should pin down four cases with "abc" in preferences. A one-element argument list sends "abc". A non-blank second String such as "xyz" is sent as given. A blank or empty second String falls back to "abc". A non-String second argument is ignored without an exception. It is also worth asserting that arguments[0] still sets reqFlag, and that the reqFlag value lands in the parsed map as before.

@@ -1,7 +1,8 @@
 /*
- * Loads the user's basic health profile by posting the stored token and copying the userHealth
- * fields into a map. getDataFromNet builds a JSON body, sends a POST and passes the reply to
- * parser. parser fills the map only for an "ok" status that comes with userHealth, and then hands
+ * Loads the user's basic health profile by posting a token and copying the userHealth fields
+ * into a map. getDataFromNet builds a JSON body with the token passed by the caller, or with the
+ * stored token when none is passed, sends a POST and passes the reply to parser. parser fills
+ * the map only for an "ok" status that comes with userHealth, and then hands
  * the filled map to AnalysisUtil.setHealthMessage.
  */
 package com.weltemex.health.ctl.net.service;
@@ -23,6 +24,8 @@
 
 /***
  * 获取基础信息
+ * arguments[0] is the request flag. An optional String in arguments[1] is the token to send; the
+ * token stored in preferences is used when it is missing or blank.
  */
 public class QueryHealthDataService extends Service {
 
@@ -32,10 +35,10 @@
         setReqFlag((Integer) arguments[0]);
         JSONObject obj = new JSONObject();
         try {
-            // The token is read from preferences under "token" and sent in the body as TOKEN. This
-            // is the only service here that uses POST with a JSON body instead of query
-            // parameters.
-            obj.put("TOKEN", PreferenceUtils.getString(context, "token"));
+            // The token comes from the second argument when a caller passes one, and otherwise
+            // from preferences under "token". It is sent in the body as TOKEN. This is the only
+            // service here that uses POST with a JSON body instead of query parameters.
+            obj.put("TOKEN", resolveToken(arguments));
         } catch (JSONException e) {
             e.printStackTrace();
             throw AppException.json(e);
@@ -78,4 +81,19 @@
         }
         return map;
     }
+
+    /**
+     * Picks the token to send. A String with visible content passed as the second argument wins,
+     * so a caller that already holds a token can query with it. Otherwise the token stored in
+     * preferences under "token" is used, as before. A given token is sent exactly as passed.
+     */
+    private String resolveToken(Object... arguments) {
+        if (arguments != null && arguments.length > 1 && arguments[1] instanceof String) {
+            String given = (String) arguments[1];
+            if (given.trim().length() > 0) {
+                return given;
+            }
+        }
+        return PreferenceUtils.getString(context, "token");
+    }
 }
